The id format for small and mobile seals ("seal_" and "mobile_seal_" plus the variant id) is written twice per kind and is not exposed. Other code has to retype these strings to refer to a seal's id. The format should be defined once and readable from outside this class.

Today registerSmallSeal builds its registry name as "seal_" + variant.getId(), and getSmallSeal builds the same string again inside Identifier.fromNamespaceAndPath("ravens_tower", ...) to look the item up in BuiltInRegistries.ITEM. The mobile seals work the same way with "mobile_seal_". The only thing keeping each pair in step is a comment warning that they must change together. Nothing outside the class can learn a seal's id without copying the prefix as well. The getters are no help there, because they return the item itself and throw IllegalStateException when it is not registered.

I will add two public accessors, getSmallSealId and getMobileSealId, that return the full Identifier for a variant. Registration takes its name from the accessor's getPath(), and the getter passes the accessor's result straight to getOptional. That way the prefix exists in exactly one place per seal kind. I could instead keep the private prefixes as constants and leave both sites building the string, but that still leaves two concatenations and still offers nothing public. Returning the Identifier gives callers what they need for registry or data lookups, and they do not need the item to exist first.

For a variant whose getId() returns x, the current code registers "seal_x" and looks up ravens_tower:seal_x. With the accessor, getSmallSealId returns ravens_tower:seal_x, its path "seal_x" is the register key and the resource key path, and the lookup uses the same Identifier. The mobile case gives ravens_tower:mobile_seal_x in both places, as it does now. Registry names, exception messages and the throw-on-missing behaviour stay the same. The accessors never touch the registry, so they also work for variants whose seal item is not registered. A test should check that getSmallSealId(v).getPath() equals the name the holder was registered under for each of the four variants. It should also check that getMobileSeal still throws for an id that is not registered.

The comment in registerSmallSeal describes strings that "must change together", and the one in registerMobileSeal warns what happens if its two strings differ. They become false, so I reword them to say the name comes from the accessor.

@@ -272,11 +272,17 @@
     public static final DeferredHolder<Item, RavenSmallSealItem> SEAL_LOAD = registerSmallSeal(RavenSealVariant.LOAD);
     public static final DeferredHolder<Item, RavenSmallSealItem> SEAL_MESSENGER = registerSmallSeal(RavenSealVariant.MESSENGER);
 
+    /**
+     * Id of the small seal for variant: ravens_tower:seal_ followed by the variant's getId().
+     * Does not touch the registry, so it also works for variants whose seal is not registered.
+     */
+    public static Identifier getSmallSealId(RavenSealVariant variant) {
+        return Identifier.fromNamespaceAndPath("ravens_tower", "seal_" + variant.getId());
+    }
+
     private static DeferredHolder<Item, RavenSmallSealItem> registerSmallSeal(RavenSealVariant variant) {
-        // The name is seal_ followed by the variant's getId(), so a variant whose id is x becomes
-        // ravens_tower:seal_x. getSmallSeal rebuilds this same string, so the two must change
-        // together.
-        String name = "seal_" + variant.getId();
+        // The name is the path of getSmallSealId, which getSmallSeal also uses for its lookup.
+        String name = getSmallSealId(variant).getPath();
         return ITEMS.register(
                 name,
                 () -> new RavenSmallSealItem(
@@ -295,7 +301,7 @@
     public static RavenSmallSealItem getSmallSeal(RavenSealVariant variant) {
         // getOptional is empty for an unregistered id. orElse(null) turns that into null, which
         // then fails the instanceof test below.
-        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("ravens_tower", "seal_" + variant.getId())).orElse(null);
+        Item item = BuiltInRegistries.ITEM.getOptional(getSmallSealId(variant)).orElse(null);
         if (item instanceof RavenSmallSealItem seal) {
             return seal;
         }
@@ -313,10 +319,17 @@
     public static final DeferredHolder<Item, RavenMobileSealItem> MOBILE_SEAL_LOAD = registerMobileSeal(RavenSealVariant.LOAD);
     public static final DeferredHolder<Item, RavenMobileSealItem> MOBILE_SEAL_MESSENGER = registerMobileSeal(RavenSealVariant.MESSENGER);
 
+    /**
+     * Id of the mobile seal for variant: ravens_tower:mobile_seal_ followed by the variant's
+     * getId(). Like getSmallSealId, it does not require the item to be registered.
+     */
+    public static Identifier getMobileSealId(RavenSealVariant variant) {
+        return Identifier.fromNamespaceAndPath("ravens_tower", "mobile_seal_" + variant.getId());
+    }
+
     private static DeferredHolder<Item, RavenMobileSealItem> registerMobileSeal(RavenSealVariant variant) {
-        // The mobile_seal_ prefix is rebuilt in getMobileSeal. If the two strings differ, that
-        // lookup ends in its exception.
-        String name = "mobile_seal_" + variant.getId();
+        // The name is the path of getMobileSealId, which getMobileSeal also uses for its lookup.
+        String name = getMobileSealId(variant).getPath();
         return ITEMS.register(
                 name,
                 () -> new RavenMobileSealItem(
@@ -333,7 +346,7 @@
      * IllegalStateException.
      */
     public static RavenMobileSealItem getMobileSeal(RavenSealVariant variant) {
-        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("ravens_tower", "mobile_seal_" + variant.getId())).orElse(null);
+        Item item = BuiltInRegistries.ITEM.getOptional(getMobileSealId(variant)).orElse(null);
         if (item instanceof RavenMobileSealItem seal) {
             return seal;
         }
